Letting go of the wheel feels abrupt. The rows jump to the chosen item in a single frame, and a fast flick goes no further than the finger did. A drag of more than a row or so also leaves part of the wheel blank. We want a flick to carry on and slow down, taps and drags to glide to their row, and a touch to stop a moving wheel. The wheel must stay filled throughout, with the wrapped dividers fitting whichever row is central. The selected index must still be final, and reported, at the moment of release.

On release the present code works out a step count, from the tapped row or from the dragged distance, and passes currentItem + steps to setCurrentItem. That method stores the index and sets scrollOffset to 0 straight away. The index is right, but the picture goes from wherever the finger left it to the resting place with nothing in between. For a tap two rows away, that is a jump of two whole rows.

A flick is lost for a related reason. The release branch only looks at event.getY(), downY and scrollOffset, so the speed of the finger never enters the calculation. A quick swipe over two rows and a slow drag over two rows give the same result, which makes a long range such as a list of years tedious to cross.

The drawing loop has a weakness of its own that any longer movement would expose. It runs i from -half to half around currentItem, with half equal to 4, and adds scrollOffset to every y. Take 100 px rows on a cyclic wheel of 12 items at index 0, dragged 430 px down. The rows land between 30 px and 830 px below the centre, so the whole upper half is empty. Gliding across ten rows would be mostly blank unless the drawn range follows the offset.

The main design question is when the index changes. One way is to keep the old index while the wheel moves and set the new one when it stops. I reject that, because callers read currentItem whenever they like: the sex picker takes it from the wheel, and the time picker builds its values from each wheel's adapter and currentItem. A confirm button pressed in the middle of a glide would then return a stale choice. So I apply the index at release, as today, and let only the drawing lag behind.

That fits the existing fields well. scrollOffset already means the distance from the resting place of currentItem. If the index moves by some number of steps, the same picture is described by the old offset plus steps times the row height. settle computes that remainder, calls setCurrentItem, restores the remainder as the offset and asks a Scroller to bring it to 0. computeScroll copies the scroller's position into scrollOffset on each frame and requests the next one.

For the flick I let the platform predict the distance. getFlingDistance runs a Scroller fling from zero, reads getFinalY and finishes it at once, and the result is added to the offset before rounding to a row. I could let that fling drive the movement itself, but it would stop between rows and need a second animation to line up. Choosing the row first gives one movement with one known end. Speeds under the platform's minimum fling velocity count as no fling, and the top speed is a quarter of the platform's maximum, because text rows at full list speed are probably unreadable.

Here is a flick in numbers. With 100 px rows, an offset of -160 and a predicted distance of -1000, the present lines ignore the prediction and give round(1.6), which is 2 steps. The new lines give round(11.6), which is 12 steps. The remainder is -160 + 1200 = 1040 px, and the glide lasts 200 ms plus 60 ms for each of about 10 rows, so 800 ms. A limit of 1200 ms keeps the longest spins from dragging on.

A wheel that does not wrap needs the steps cut before the remainder is computed. If that wheel has ten items and stands at item 5, the 12 steps become 4, the index is 9 and the remainder is 240 px. Using the uncut steps would start the rows 1040 px away, beyond the position they are really in, and the picture would jump at release. A cyclic wheel keeps its full step count for the remainder, while the index itself wraps in setCurrentItem.

The tap case keeps its arithmetic. In an 840 px view with 120 px rows, a tap at y 660 is still 2 steps. Today the rows then appear 240 px higher in the next frame. With the new lines the offset starts at 240, so the first picture matches what was tapped, and it closes over 320 ms.

Touching a moving wheel needs a rule. On ACTION_DOWN I remember whether the scroller was running and stop it, so the rows stay under the finger. The release then goes to the row nearest the centre and does not select the row under the finger, because someone stopping a spin is not aiming at a particular row. The cost is that a second tap made while the first is still gliding only stops the wheel. Since the index already stands at the earlier target, stopping short changes it again, and the listener is told a second time with the row that was really reached.

Drawing changes in two places. The loop is centred on the row nearest the middle, which is 0 at rest, so a still wheel draws the same rows as before. In the 430 px example that row is -4, and the loop covers y from 370 px above the centre to 430 px below it. The WRAP dividers measure the text of currentItem today. During a glide that item may be far off, so they should measure the central row, with its index fitted by the same wrap or clamp rule that setCurrentItem uses. I pull that rule into fitIndex so it is stated once.

Setting the index from code has to win over any movement. setCurrentItem therefore stops the scroller as well as clearing the offset, and remains silent. This matters because the time picker gives the month and day wheels new adapters and new indexes, probably while a wheel may still be gliding. It is also why settle runs before the listener is called: if the listener sets this wheel, its value and its resting place hold, and no glide begins afterwards.

Cancelled gestures share the release branch now and, once they have moved a quarter row or more, settle where the offset says. I keep that but give them no fling, since the user did not finish the swipe. The velocity tracker is recycled on both endings. On a new touch any tracker left over from an interrupted gesture is cleared, so old movement cannot leak into the next speed. Adding the MotionEvent to it in every relevant case is enough, because the wheel itself does not scroll its own coordinates.

Tests should pin the index first. After an up event, getCurrentItem and the listener give the final row before any frame is drawn, and a spin that wraps back to the same index reports nothing. They should also check that a fling on a non-wrapping wheel ends on the last item, that a touch during a glide followed by a still release picks the nearest row, and that setCurrentItem in mid-glide leaves the offset at 0. How the glide feels, meaning the deceleration and the three timing values, still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a picker wheel. currentItem and scrollOffset decide where the rows are
- * drawn. A drag only adds to scrollOffset; on release, the offset or the tapped row becomes a step
- * count. setCurrentItem then applies the steps, clamped or wrapped, and resets the offset. The
- * listener is told only when a touch changes the index; setting it from code is silent.
+ * drawn. A drag only adds to scrollOffset; on release, the offset, the fling or the tapped row
+ * becomes a step count. settle applies the steps to currentItem at once, clamped or wrapped, and
+ * keeps the rest of the movement as an offset that the scroller brings back to zero. The index is
+ * final from the moment of release; only the drawing lags behind. The listener is told only when a
+ * touch changes the index; setting it from code is silent and drops any movement.
  */
 package com.mivato.me.view.widget.wheelview.view;
 
@@ -12,15 +14,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.mivato.me.view.widget.wheelview.adapter.WheelAdapter;
 import com.mivato.me.view.widget.wheelview.listener.OnItemSelectedListener;
 
 /**
  * A vertical picker wheel: the adapter's items in rows, the selected one in the middle between two
- * dividers. Dragging turns the wheel; on release it settles on the nearest row, and a tap on a row
- * selects it. Cyclic wheels wrap around; others stop at their first and last item.
+ * dividers. Dragging turns the wheel and a flick keeps it turning; on release it glides to rest on
+ * a row, and a tap on a row selects it. A touch on a moving wheel stops it. Cyclic wheels wrap
+ * around; others stop at their first and last item.
  */
 public class WheelView extends View {
 
@@ -34,6 +41,15 @@
 
     /** Rows drawn: the selected one and three on each side. */
     private static final int VISIBLE_COUNT = 7;
+
+    /** Time to glide to rest: a base plus a share for each row still to pass, up to a limit. */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_PER_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 1200;
+    /** Above 1 the glide starts faster and ends more gently. */
+    private static final float SETTLE_DECELERATION = 1.5f;
+    /** Divides the platform's top fling speed, which is too fast for reading rows of text. */
+    private static final int FLING_SPEED_DIVISOR = 4;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +72,10 @@
     private int dividerColor = 0xFFD5D5D5;
     private DividerType dividerType = DividerType.FILL;
 
-    /** How far the rows are dragged from their resting place, in pixels; down is positive. */
+    /**
+     * How far the rows are from the resting place of currentItem, in pixels; down is positive. A
+     * drag or a glide can make this many rows.
+     */
     private float scrollOffset;
     /**
      * lastY turns each move into a small increment; downY measures the whole gesture to tell a tap
@@ -64,6 +83,15 @@
      */
     private float lastY;
     private float downY;
+    /** True when the current touch landed on a moving wheel, so its release is never a tap. */
+    private boolean caughtMoving;
+
+    /** Brings scrollOffset back to zero after a release. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held only while a gesture is going on. */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,6 +107,10 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintIndicator.setStyle(Paint.Style.STROKE);
         paintIndicator.setStrokeWidth(1);
+        scroller = new Scroller(context, new DecelerateInterpolator(SETTLE_DECELERATION));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_SPEED_DIVISOR;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -98,16 +130,12 @@
     public void setCurrentItem(int currentItem) {
         int count = getItemsCount();
         if (count > 0) {
-            if (cyclic) {
-                // floorMod keeps negatives in range: -1 over 12 items gives 11.
-                currentItem = Math.floorMod(currentItem, count);
-            } else {
-                currentItem = Math.max(0, Math.min(count - 1, currentItem));
-            }
+            currentItem = fitIndex(currentItem, count);
         }
         // With no items the index is stored as given and applied when an adapter arrives.
         this.currentItem = currentItem;
-        // Any drag in progress is dropped, so rows snap to their resting place.
+        // Any drag or glide in progress is dropped, so rows snap to their resting place.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -177,6 +205,22 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Wraps the index on a cyclic wheel and keeps it within the items on another. */
+    private int fitIndex(int index, int count) {
+        if (cyclic) {
+            // floorMod keeps negatives in range: -1 over 12 items gives 11.
+            return Math.floorMod(index, count);
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Rows from currentItem to the row nearest the centre at this offset; later is positive. */
+    private int rowsAt(float offset, float itemHeight) {
+        // Math.round rounds halves up, so 250 px down on 100 px rows gives round(-2.5) = -2, two
+        // items back.
+        return Math.round(-offset / itemHeight);
     }
 
     private float getItemHeight() {
@@ -212,10 +256,13 @@
         float centerY = getHeight() / 2f;
         paintOuter.setColor(textColorOut);
         paintCenter.setColor(textColorCenter);
+        // The drawn rows follow the offset, so the wheel stays full however far it has turned. At
+        // rest nearest is 0.
+        int nearest = rowsAt(scrollOffset, itemHeight);
         // half is 4, so one row beyond each visible edge is drawn and a row sliding in during a
-        // drag already shows.
+        // drag or glide already shows.
         int half = VISIBLE_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = nearest - half; i <= nearest + half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = Math.floorMod(index, count);
@@ -238,8 +285,10 @@
             float left = 0;
             float right = getWidth();
             if (dividerType == DividerType.WRAP) {
-                float textWidth = paintCenter.measureText(getContentText(currentItem));
-                // WRAP pads the selected text by a quarter row on each side, kept inside the view.
+                // While the wheel moves, the central row is not yet currentItem.
+                String centerText = getContentText(fitIndex(currentItem + nearest, count));
+                float textWidth = paintCenter.measureText(centerText);
+                // WRAP pads the central text by a quarter row on each side, kept inside the view.
                 left = Math.max(0, centerX - textWidth / 2 - itemHeight / 4);
                 right = Math.min(getWidth(), centerX + textWidth / 2 + itemHeight / 4);
             }
@@ -259,12 +308,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 downY = lastY;
+                // A touch on a moving wheel holds the rows where they are.
+                caughtMoving = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker != null) {
+                    // Left over from a gesture that never ended.
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 if (!cyclic) {
@@ -277,19 +335,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                float velocity = takeVelocity();
                 int steps;
                 // Movement under a quarter row counts as a tap, e.g. in an 840 px view with 120 px
-                // rows, a tap at y 660 gives steps (660-420)/120 = 2.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+                // rows, a tap at y 660 gives steps (660-420)/120 = 2. A touch that stopped a moving
+                // wheel is no tap; it leaves the wheel at the row nearest the centre.
+                if (!caughtMoving && Math.abs(event.getY() - downY) < itemHeight / 4) {
                     // A tap: the row under the finger.
                     steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 } else {
-                    // Math.round rounds halves up, so a 250 px downward drag on 100 px rows gives
-                    // round(-2.5) = -2, two items back.
-                    steps = Math.round(-scrollOffset / itemHeight);
+                    // A cancelled gesture settles where it is, without a fling.
+                    int fling = event.getAction() == MotionEvent.ACTION_UP
+                            ? getFlingDistance(velocity) : 0;
+                    steps = rowsAt(scrollOffset + fling, itemHeight);
                 }
                 int before = currentItem;
-                setCurrentItem(currentItem + steps);
+                // Starts the glide before the listener runs, so a listener that sets this wheel
+                // has the last word.
+                settle(steps, count, itemHeight);
                 // Compared after clamping, so a drag against the end of a non-cyclic wheel reports
                 // nothing.
                 if (onItemSelectedListener != null && before != currentItem) {
@@ -300,4 +364,59 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The finger's speed in pixels per second, down being positive; ends the tracking. */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** How far the platform would carry a fling of this speed, in pixels; down is positive. */
+    private int getFlingDistance(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        // Only the prediction is wanted; settle does the moving.
+        scroller.forceFinished(true);
+        return distance;
+    }
+
+    /** Selects the item this many rows on at once, and lets the rows glide to it. */
+    private void settle(int steps, int count, float itemHeight) {
+        if (!cyclic) {
+            // Steps past an end are cut, or the glide would start from rows that do not exist.
+            steps = fitIndex(currentItem + steps, count) - currentItem;
+        }
+        // The same picture measured from the new item, e.g. -160 px and 2 steps of 100 px rows
+        // leave 40 px to go.
+        int remaining = Math.round(scrollOffset + steps * itemHeight);
+        setCurrentItem(currentItem + steps);
+        if (remaining != 0) {
+            scrollOffset = remaining;
+            int rows = Math.round(Math.abs(remaining) / itemHeight);
+            int duration = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_ROW_MS * rows);
+            // setCurrentItem has already asked for the first frame.
+            scroller.startScroll(0, remaining, 0, -remaining, duration);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
